The profile header has room for only one action, the settings button. A screen that wants another button in that row, such as share or help, has to build a header of its own. Callers should be able to supply extra content for the end of the row. It should appear before settings, which stays outermost, and be spaced like the rest of the group. The title must give way when space is short: today a very long localized title can claim the full width and leave the button none. Existing calls must keep compiling, and a header whose title fits should look the same.

The header is a full-width Row with SpaceBetween: a title first, then an inner Row that holds the end group. That inner Row already spaces its children by itemSpacing, yet its direct child is a single Box built around the session's user, so there is nothing to space. The layout is ready for several actions, but the function takes only sessionState and onSettingsClick, so a caller has no way to put anything there.

The most direct answer is a composable slot with RowScope as its receiver, invoked inside the inner Row just ahead of the existing Box. Because it runs in the same Row, each element it emits becomes a sibling of the settings Box and gets the same spacing and vertical centring. Calling it first keeps settings at the outer end, so that button does not move when a screen adds something beside it.

I considered a list of small action descriptions, each with an icon, a tag and a click handler. It would make extra buttons more uniform, but it would also fix in advance what an action may be, and a text button or a menu would soon fall outside it. A slot leaves that choice with the caller and adds no new type. The cost is that a caller can emit something too wide, so the documentation on the function should say that the content is expected to wrap its own size and not use a weight.

The signature needs care. Adding the slot as a last parameter with a default looks natural, but a call that passes onSettingsClick as a trailing lambda would then bind that lambda to the slot and fail for want of onSettingsClick. Putting it in the middle breaks calls that pass two positional arguments. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty slot. Neither has defaults, so the number of arguments decides which one is meant, and both older call forms still resolve.

More content at the end makes an existing weakness matter more. A Row measures children without a weight in order, and the title comes first with no modifier. Setting softWrap to false with maxLines at 1 keeps it on one line, but the ellipsis only starts once the title has used all the width it is offered, which is the whole row. The end group is then measured with whatever is left. Giving the title a weight reverses that order: the group is measured first, and the title is cut to fit the remainder.

I want the weight with fill set to false. The title then takes only the width its text needs, up to its share, and SpaceBetween still puts the free space between the two children. With fill left on, a short title would look much the same, but its node would stretch across the gap, which changes its bounds for no benefit.

Take a row 360 dp wide with a settings button of 40 dp, a figure I assume for the arithmetic. A title that needs 100 dp gives the same picture under both versions: title from 0 to 100, button from 320 to 360. A title that needs 400 dp is cut at 360 today and leaves 0 dp for the button. With the weight, the button gets its 40 dp and the title is cut at 320. Add one more 40 dp button, with spacing taken as 12 dp, and the group needs 92 dp, so the title has at most 268.

An empty slot emits nothing, so the inner Row still has one child and no spacing is applied; headers from the two-parameter call keep their layout wherever the title fits. If the extra content is very wide, the title can shrink to nothing, which I accept, since the buttons are what the user has to reach. The opening comment describes the end of the row as the settings button only, so it has to mention the extra content, and the note above the title has to explain the weight.

A test should pin down three things. The two-parameter call, including its trailing lambda form, should compile and still deliver the settings tap. A tagged element supplied through the slot should sit to the left of the settings button in a left-to-right layout, with itemSpacing between them. And in a narrow container with a large font scale, so that the title overflows, the settings button should keep the width it has beside a short title.

@@ -1,8 +1,9 @@
 /*
- * Draws the profile header row: a one-line title at the start and, at the end, a settings button
- * whose tap goes to the caller's onSettingsClick. The only state it reads is sessionState, whose
- * user decides whether a small badge dot sits over the settings icon. Dimensions, colors and text
- * styles come from the theme's composition locals.
+ * Draws the profile header row: a one-line title at the start and, at the end, any extra actions
+ * the caller supplies, followed by a settings button whose tap goes to the caller's
+ * onSettingsClick. When space is short the title is cut, not the actions. The only state it reads
+ * is sessionState, whose user decides whether a small badge dot sits over the settings icon.
+ * Dimensions, colors and text styles come from the theme's composition locals.
  */
 package com.galdavex.android.ui.main.profile
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,29 @@
     sessionState: LoggedInState,
     onSettingsClick: () -> Unit,
 ) {
+    ProfileScreenContent(
+        sessionState = sessionState,
+        onSettingsClick = onSettingsClick,
+        actions = {},
+    )
+}
+
+/**
+ * Profile header with room for more actions next to the settings button.
+ *
+ * This is an overload and not a default argument, so that calls passing [onSettingsClick] either
+ * by position or as a trailing lambda keep their meaning.
+ *
+ * @param actions content placed before the settings button, which stays at the outer end. Each
+ * element is spaced and centered like the button itself. Elements should wrap their own size: a
+ * weight here would claim the width that is left for the title.
+ */
+@Composable
+internal fun ProfileScreenContent(
+    sessionState: LoggedInState,
+    onSettingsClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // SpaceBetween pushes the title to the start and the action group to the end across the full
     // width.
     Row(
@@ -46,8 +71,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // softWrap false with maxLines 1 keeps a long localized title on one line, cut with an
-        // ellipsis, so it does not push the button onto another line.
+        // ellipsis. The weight makes the row measure the action group first, so the title only gets
+        // the width the actions leave. fill = false keeps a short title at its own width.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(id = R.string.title_profile),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -58,6 +85,9 @@
             horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Emitted straight into this row, so the caller's elements share its spacing. Settings
+            // comes last and keeps its place at the end whatever is added.
+            actions()
             Box {
                 val user = sessionState.session?.user
                 // The dot shows only when the flag is exactly false. A null session, a null user
